When a table's CREATE statement fails during install or upgrade, the error is logged and skipped, and the database is still marked as being at the current version. Nothing tries that table again, so whatever relies on it stays broken until the app's data is cleared or a later upgrade happens to cover it. The database should recover by itself: whenever it is opened for writing, any of the app's eight tables that is absent should be created. Existing tables and their rows, the schema version, read-only opening and the way callers obtain a handle must stay as they are.

Every CREATE statement goes through execSqlSafely, which logs an SQL error and swallows it so that one bad statement does not stop the remaining creations. That is a sensible choice for a single pass, but nobody picks up the consequence afterwards. The pass ends normally, and from the outside a pass that created seven tables looks the same as one that created all eight.

The platform takes a normal return as success. SQLiteOpenHelper runs onCreate or onUpgrade, and if no exception escapes it writes databaseVersion, now 15, into the file. From then on the stored version equals the requested one, so neither callback runs again for that file. The skipped table therefore stays missing for as long as version 15 is current, however short-lived the original cause was, a briefly full disk for instance.

The one callback overridden here that does run on every open is onOpen, and at present it only calls super.onOpen(db). That makes it the natural place for a second try. The helper invokes it after any create or upgrade pass is done, so it also sees the outcome of a pass that ran a moment earlier in the same open.

Take a fresh install where the statement for search_history fails and the other seven succeed. Under the present lines the file is stamped 15 with seven tables. The next open compares 15 with 15, calls onOpen, and nothing happens. SearchHistoryDao gets its handle through getInstance(context).getSession(), so it receives a perfectly good database, and its statements against search_history then probably fail with a no such table error every time.

Under the new lines the same install reaches onOpen with a writable handle. findMissingTables starts from the eight names, strikes out the seven it finds in sqlite_master and returns a list holding only search_history. createMissingTables logs that list and calls createTables, where the statement is tried again. If it works, the table exists before the caller ever receives the handle. If it fails again, the next writable open makes another attempt.

On a healthy file the list comes back empty and createMissingTables returns before logging or creating anything. The cost is one small query per open. That matters a little, because callers may close the handle with releaseSession, and the next getSession then opens the file again. sqlite_master for this database holds only a handful of rows, so I accept the query. It is also why I ask for all table names at once instead of testing eight names one after another with exits, which would mean eight cursors on each open.

I could drop the query altogether and simply run createTables on every open, since the statements use if not exists. I prefer the check because it keeps the usual open free of DDL, and because it gives the log a line naming what was absent. Without that line a repaired installation would leave no trace in the log of having been repaired.

Another option is to let the error escape execSqlSafely, so that the platform rolls the pass back and leaves the version unstamped. That would make the whole database unusable whenever a single table has trouble, which is exactly what the swallowing is there to prevent. Raising databaseVersion is no answer either: it would rerun creation once for everyone, and a failure during that run would be just as permanent as before. The version stays at 15.

For the repair itself I reuse createTables instead of mapping each name to its own creation method. The tables that exist are left alone by if not exists, rows included, and there is no second list of calls to maintain. The price is that TABLE_NAMES has to match what createTables creates. A table added to one and forgotten in the other would not be repaired on its own, so the comment on the constant says so.

Read-only handles need care. getReadableDatabase can fall back to a read-only open, and onOpen is called for that handle as well. Creating a table there can only fail, so onOpen checks db.isReadOnly() first and leaves such a handle exactly as it is now. The repair waits for the next writable open, which is what getSession asks for anyway.

Opening must not start to throw where it succeeds today. The creation statements already swallow their errors, but the new query on sqlite_master could raise one of its own, and an exception leaving onOpen would make the open fail. createMissingTables therefore catches it, logs it under the same dbmanager tag that execSqlSafely uses, and gives up for that open. The cursor is closed in a finally block, so a failure halfway through the loop does not leak it.

The retry runs outside the transaction that the platform wraps around onCreate and onUpgrade, because onOpen comes after that transaction has ended. I think that suits a repair: each CREATE commits separately, so a table that can be made is kept even if the next one fails. I add no transaction of my own. Two threads should not collide here, since the helper serialises opening, and if not exists would make a repeated creation harmless in any case.

One visible consequence is that a table removed on purpose would come back, empty, at the next writable open. I don't expect any code to drop one of these eight, but that still has to be checked. Three comments also need mending. The one on createTables says it runs only when the file is first created, which stops being true. The one on execSqlSafely mentions only the create and upgrade passes. The header describes a failing statement as skipped, with no word about a later attempt.

A test should open a database through the helper, drop search_history, close the handle and call getSession again, then expect the table to be back and a row previously stored in msg to be still there. A second case should drop several tables at once and expect all of them to return. A third should open a complete file and confirm that its schema and version 15 are untouched. A read-only handle deserves a direct call to onOpen on a file lacking a table, checking that nothing is thrown and that the table is still absent. Finally, a test comparing TABLE_NAMES with the tables of a fresh database, leaving out the platform's own, would catch the list drifting away from createTables.

@@ -3,8 +3,9 @@
  * upgrade adds whichever tables older schema versions lack. Callers get the process-wide helper
  * from getInstance, take a writable handle from getSession and may close it with releaseSession.
  * Every CREATE statement goes through execSqlSafely, so a failing statement is logged and skipped
- * rather than aborting onCreate or onUpgrade. exits lets callers test a name against sqlite_master
- * before touching a table.
+ * rather than aborting onCreate or onUpgrade. Each writable open then looks for tables that are
+ * still missing and tries to create them again. exits lets callers test a name against
+ * sqlite_master before touching a table.
  */
 package com.garbevia.database;
 
@@ -16,6 +17,10 @@
 
 import com.gallera.commonlib.utils.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RoomManagerDbHelper extends SQLiteOpenHelper {
     /**
      * Set lazily by getInstance; all callers share this one helper and the database connection
@@ -28,6 +33,20 @@
      * it is higher; the branches in onUpgrade are keyed to stored versions below 13, 13 and 14.
      */
     private static int databaseVersion = 15;
+    /**
+     * Names of all tables that createTables creates. onOpen compares them with sqlite_master, so a
+     * table added to createTables must be added here too, or its absence goes unnoticed.
+     */
+    private static final String[] TABLE_NAMES = {
+            "msg",
+            "unregistereduser",
+            "actionconfig",
+            "alarmclock",
+            "search_history",
+            "inventory_search_history",
+            "common_building",
+            "busoppmsg"
+    };
 
     private RoomManagerDbHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -74,9 +93,18 @@
         }
     }
 
+    /**
+     * Runs on every open, after any onCreate or onUpgrade pass has finished. A table whose CREATE
+     * failed in such a pass gets another try here, because the stored version is already current
+     * and neither pass would run again for it.
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // A read-only handle cannot create anything; the next writable open makes up for it
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
     }
 
     /**
@@ -103,8 +131,9 @@
     }
 
     /**
-     * Runs only when the file is first created, and covers the same eight tables that the upgrade
-     * paths reach between them.
+     * Runs when the file is first created, and again from createMissingTables when an open finds a
+     * table absent. Covers the same eight tables that the upgrade paths reach between them, which
+     * are also the ones listed in TABLE_NAMES.
      */
     private void createTables(SQLiteDatabase db) {
         createMsgTable(db);
@@ -117,6 +146,44 @@
         createBusOppMsgTable(db);
     }
 
+    /**
+     * Re-runs createTables if any expected table is absent and relies on if not exists to leave
+     * the others alone. A failing check is only logged, so it never prevents the database from
+     * being opened.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        List<String> missing;
+        try {
+            missing = findMissingTables(db);
+        } catch (Exception e) {
+            LogUtil2.e("dbmanager", Log.getStackTraceString(e));
+            return;
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        LogUtil2.e("dbmanager", "creating missing tables: " + missing);
+        createTables(db);
+    }
+
+    /**
+     * Reads all table names with a single query, because this runs on every writable open; returns
+     * the entries of TABLE_NAMES that the file lacks, or an empty list if it is complete.
+     */
+    private List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>(Arrays.asList(TABLE_NAMES));
+        String sql = "select name from sqlite_master where type=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{"table"});
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
     private void createBusOppMsgTable(SQLiteDatabase db) {
         String sql = "create table if not exists busoppmsg (id integer primary key autoincrement, " +
                 "title varchar, msg varchar," +
@@ -161,7 +228,8 @@
 
     /**
      * Logs and swallows any SQL error, so one bad statement does not stop the remaining table
-     * creations in the same onCreate or onUpgrade pass.
+     * creations in the same onCreate, onUpgrade or onOpen pass. A table skipped this way is tried
+     * again on the next writable open.
      */
     private void execSqlSafely(SQLiteDatabase db, String sql) {
         try {
